Tapping the extra-lessons button reads and parses the bundled lesson asset on the main thread, so the work screen freezes until that finishes, even when the stored list is already current. The read and parse should no longer block the UI. The outcomes stay as they are: open the list when the versions match, otherwise show the progress HUD and load. Because the screen stays responsive during the read, further taps in that time should be ignored. If the user has left the screen before the read ends, nothing should open or load.

The click handler does all its file work inline. It opens `sd2.json`, reads the whole text with `readText()`, builds a `JSON` object from it, counts the entries under `dersler` and takes the integer under `versiyon`. A click callback arrives on the main thread, so no frame can be drawn and no input handled until all of that is done. The cost grows with the size of the asset, and every tap pays it, because the version comparison needs the asset's version first. A user whose stored list is already current therefore waits for a full parse just to be sent to the list.

The handler needs only two values from the asset: the lesson count, which sizes the HUD, and the version. Everything else it does goes through the fragment, with its realm, HUD and loader. That gives a clean split. The read, the parse and the two lookups can run on `Dispatchers.IO` and hand back a pair of integers, while the rest stays on the main thread. I keep the `count()` and `intValue()` calls inside the background block, because I don't know how much work the JSON library defers until a key is asked for.

Moving the whole handler to a background thread would be wrong. A Realm instance is confined to the thread that opened it, and `fra.realm` is used here on the main thread, as are the HUD and the navigation. So the coroutine starts on `Dispatchers.Main`, steps out with `withContext` for the asset alone, and comes back. The file already imports `CoroutineScope`, `Dispatchers`, `launch` and `withContext`, so this needs no new dependency or import.

I considered remembering the count and version after the first read instead. That would make later taps cheap, but the first tap would still freeze the screen, and the first tap is probably the one that matters most. Getting the work off the main thread fixes every tap, and caching could still be added later if the repeated parse ever proves worth avoiding.

Going asynchronous opens a gap that the inline version does not have. Today nothing else can run between the tap and the moment the HUD is shown or the list is opened. Once the read is in the background, the button stays live, and a second tap would start a second read, and possibly a second load over the same stored lessons. A boolean on the listener closes that gap: it is set when a tap is accepted, checked at the top of `onClick`, and cleared in a `finally` block. It is only touched on the main thread, so a plain `var` is enough.

The second consequence is that the screen can go away during the read. Work that resumes on the main thread could then find a fragment without a view, and probably a closed realm as well. I take `fra.requireView()` at the time of the tap and, after the read, continue only if `fra.view` is still that same object. Comparing identity rather than testing for null also covers a user who leaves and comes back quickly. The fragment then has a new view, and the old tap should not act on it. `WorkMainF` already calls `requireView()` when it attaches this listener to its button, so a view certainly exists when a tap arrives.

Failure behaviour should not soften by accident. If the asset cannot be opened or parsed today, the exception leaves `onClick` and reaches the main thread's uncaught handler. In a bare scope with no exception handler, a failure inside `launch` also goes to the uncaught handler, so a broken asset still fails loudly. The `finally` block only resets the flag and swallows nothing.

To keep the decision logic readable, I move it unchanged into a private `openExtLessons` that takes the lesson count and the version. It begins at the `UserChoice` lookup, which therefore still happens after the asset is known, just as it does now. The two loading branches configure the HUD with the same style, label, cancellable setting and maximum, so a small `showHud` serves both. I leave the reload branch's own coroutine alone. It already starts after the HUD is shown, and keeping it means the HUD still goes up before the stored lessons are cleared.

Take an asset with `versiyon` 5 and 40 entries under `dersler`, and a stored version of 4. Under the present lines, the tap blocks the main thread for the read and parse. The comparison of 4 with 5 then fails to match, and the HUD appears with a maximum of 40. Under the new lines, `onClick` returns at once and the pair (40, 5) arrives on the main thread. The same comparison leads to the same HUD with the same maximum of 40.

With a stored version of 5, both versions match and the list is opened directly. The only difference is that the screen keeps drawing while the asset is read. If the user taps twice during that read, the second call sees the flag set and returns, so one read leads to one navigation. If the user goes back before the pair arrives, the identity check fails, and neither the realm nor the HUD is touched.

One small trade-off is that there is a short interval with no visible feedback between the tap and the HUD. I don't put the HUD up before the read, because until the version is known I can't tell whether any loading is needed. Flashing a loading dialog in front of a current list would be a visible change for the worse. The HUD's maximum also depends on the count, which comes from the same read.

Tests should pin down the outcomes first: a matching version opens the list without a HUD, while a different version or a missing list shows the HUD with the asset's count as its maximum and calls the loader once. Then come the new timing cases. Two taps during one read must give a single outcome, a tap after a completed or failed read must be accepted again, and a fragment whose view is destroyed or replaced during the read must see no realm, HUD or navigation call. Controllable dispatchers would help there, but the file names its dispatchers directly, so an instrumented test is probably the simpler route for now.

@@ -1,6 +1,7 @@
 /*
  * Handles the tap that opens the extra-lesson list. It reads the bundled lesson asset for its
- * lesson count and version, then compares that version with the one stored on the single
+ * lesson count and version on a background thread, then returns to the main thread and compares
+ * that version with the one stored on the single
  * UserChoice row. If the versions match it navigates straight to the list. Otherwise it shows a
  * determinate HUD and hands off to the fragment's addExtLessonsViaCorutines loader, deleting the
  * stored lessons first when there are any.
@@ -23,23 +24,56 @@
 
 /**
  * Every branch works through the fragment: its realm, its theHud, its globalView and its loader.
+ * All of that happens on the main thread; only the asset read and parse run in the background.
  */
 class WorkMainAddExtLessonsListener(private val fra: WorkMainF) : View.OnClickListener{
 
+    // True while an accepted tap is being handled. Only the main thread reads or writes it.
+    private var isOpening = false
+
     override fun onClick(v: View?) {
 
+        // Taps that arrive while the asset is still being read are ignored.
+        if (isOpening) return
 
-        // The asset is read on the calling thread before any coroutine starts.
-        val myJSONString =
-            fra.activity?.applicationContext?.assets?.open("sd2.json")?.bufferedReader(Charsets.UTF_8)
-                .use { it!!.readText() }
+        val viewAtTap = fra.requireView()
+        val assets = fra.activity?.applicationContext?.assets
 
-        val json = JSON(myJSONString)
+        isOpening = true
 
-        // The number of entries under "dersler" sizes the HUD in both loading branches.
-        val jsonLength = json.key("dersler").count()
+        CoroutineScope(Dispatchers.Main).launch {
 
-        val newAddExtListVersion = json.key("versiyon").intValue()
+            try {
+
+                val (jsonLength, newAddExtListVersion) = withContext(Dispatchers.IO) {
+
+                    val myJSONString =
+                        assets?.open("sd2.json")?.bufferedReader(Charsets.UTF_8)
+                            .use { it!!.readText() }
+
+                    val json = JSON(myJSONString)
+
+                    // The number of entries under "dersler" sizes the HUD in both loading branches.
+                    Pair(json.key("dersler").count(), json.key("versiyon").intValue())
+
+                }
+
+                // The user may have left the screen during the read. A destroyed or rebuilt view
+                // means this tap no longer counts.
+                if (fra.view === viewAtTap) {
+                    openExtLessons(jsonLength, newAddExtListVersion)
+                }
+
+            } finally {
+                isOpening = false
+            }
+
+        }
+
+    }
+
+    // Decides between opening the stored list and loading it again. Runs on the main thread.
+    private fun openExtLessons(jsonLength: Int, newAddExtListVersion: Int) {
 
         val choices = fra.realm.where(UserChoice::class.java).findFirst()
 
@@ -52,12 +86,7 @@
             // Reloading happens only when the stored version differs from the asset's "versiyon".
             if (fra.realm.where(UserChoice::class.java).findFirst()!!.addExtListVersion != newAddExtListVersion ) {
 
-                fra.theHud.setStyle(KProgressHUD.Style.ANNULAR_DETERMINATE)
-                fra.theHud.setCancellable(false)
-                fra.theHud.setLabel("Hazırlanıyor")
-                // The max equals the lesson count, matching the loader's setProgress(i).
-                fra.theHud.setMaxProgress(jsonLength)
-                fra.theHud.show()
+                showHud(jsonLength)
 
                 // Clear the stored lessons, then reload them from the asset file
                 CoroutineScope(Dispatchers.Default).launch {
@@ -98,11 +127,7 @@
 
             // There is no stored list yet. The HUD is set up as in the reload branch, but nothing
             // needs deleting before loading.
-            fra.theHud.setStyle(KProgressHUD.Style.ANNULAR_DETERMINATE)
-            fra.theHud.setCancellable(false)
-            fra.theHud.setLabel("Hazırlanıyor")
-            fra.theHud.setMaxProgress(jsonLength)
-            fra.theHud.show()
+            showHud(jsonLength)
             fra.addExtLessonsViaCorutines()
 
         }
@@ -110,4 +135,15 @@
 
     }
 
+    private fun showHud(lessonCount: Int) {
+
+        fra.theHud.setStyle(KProgressHUD.Style.ANNULAR_DETERMINATE)
+        fra.theHud.setCancellable(false)
+        fra.theHud.setLabel("Hazırlanıyor")
+        // The max equals the lesson count, matching the loader's setProgress(i).
+        fra.theHud.setMaxProgress(lessonCount)
+        fra.theHud.show()
+
+    }
+
 }
